On the protection screen the button always reads "Turn protection on". It reads that way while a request to turn protection on is running, and even when protection is already on and the button is disabled. During a request nothing on the button changes, so a tap looks ignored and further taps do nothing.

The button should tell the user where things stand. It should offer to turn protection on when it is off, say that it is being turned on and refuse taps while the request runs, and say that protection is on once it is. After a failed request it should offer the action again.

The button has one label, set once in onCreate to "Turn protection on". After that only its isEnabled flag changes, and only in the settings observer, which sets it to the opposite of the observed enabled value. The user therefore has to read everything from whether the button is greyed out, and the label contradicts that state as soon as protection is on.

A running request is the second gap. turnProtectionOn keeps the coroutine in turnOnJob and ignores a click while that field is non-null, but it never touches the button. setLoading also skips its superclass call while turnOnJob is non-null, so the usual loading display, which withLoading probably drives, is deliberately suppressed during the request. That suppression makes sense only if something else shows the progress, and at present nothing on the button does.

The cause is that the button's appearance depends on two facts, the last known settings and whether a request is running, while only the first one reaches it. I want one place that combines both. A small private enum with OFF, TURNING_ON and ON can carry the label and the clickability of each state together, so a label can never be paired with the wrong enabled flag.

The simpler alternative is to let setLoading call its superclass during the request as well. I decide against it, because the guard in setLoading is there on purpose and removing it would bring back a general loading display whose look is defined in the superclass. It would also leave the label wrong once protection is on. Setting the text and the flag by hand at each point of the request is another option, but then the observer and the coroutine would overwrite each other's values.

That overwriting is the main edge case. Settings can arrive while the request is still running. If they say protection is off, the present observer sets isEnabled to true, and the button looks ready although turnProtectionOn ignores the click. In the new code the observer only stores the value in protectionEnabled and calls updateTurnOnButton. The state is then chosen with the running request first, so TURNING_ON holds until turnOnJob is cleared.

Take settings with enabled = false, followed by a click. Under the present lines the button reads "Turn protection on" with isEnabled = true before the click, and the click itself changes neither. Under the new lines it starts the same way, but once launch has returned its job the button reads "Turning protection on…" with isEnabled = false. For settings with enabled = true and no request, the present lines give "Turn protection on" with isEnabled = false, and the new ones give "Protection is on" with the same isEnabled = false.

Success needs some care. When viewModel.enable(true) returns, the present code already treats that as success, because it goes straight on to show "Protection was turned on". The settings observer may not have delivered the new value by then. If I relied on the observer alone, the button would fall back to "Turn protection on" underneath a message that says the opposite. So I set protectionEnabled to true directly after the call returns. If settings arrive later, their value replaces it, which keeps the observed settings as the authority over what the screen believes.

Failure and cancellation both pass through the existing finally block, which clears turnOnJob. Updating the button right after that assignment covers both. After a failure with protection still off, the state is OFF again, so the label and the enabled flag return to what they were before the click. If settings with enabled = true arrived during the failed request, the state becomes ON instead, which is correct. The exception itself still propagates as it does now, since I add no catch. If the request is cancelled because the screen is closing, the finally block sets the text on a button that is going away, which is probably harmless.

The order of operations inside the click matters too. The button must be updated after turnOnJob has been assigned, otherwise the state would still be computed as OFF. I expect the coroutine body to be posted to the main thread rather than run inside launch, since the guard in setLoading already relies on turnOnJob being set by the time the body runs. That dispatcher still has to be checked.

Some things should not move. Missing settings still count as protection being off, so a null value outside a request leaves the button enabled with its old label. The initial label in onCreate keeps its text and only takes it from the OFF state, so the wording lives in one place. I leave isEnabled alone in onCreate, because the first observed value sets it, as it does today. HomeFragment opens this screen with a plain Intent on the class, and that keeps working because neither the class nor its input changes. The comments that describe the button's enabled state need to be brought in line.

A test should hold enable(true) suspended and check the in-progress label with isEnabled = false, then deliver settings with enabled = false and check that neither changes. It should let the call return without delivering any new settings and expect "Protection is on" on a disabled button. A call that throws should bring back "Turn protection on" on an enabled button, and a second click should then start a new request. Finally, null settings should give the OFF state, and settings with enabled = true should give ON without any click.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that turns protection on through ProtectionStatusViewModel and then leaves the
- * screen. onCreate builds the view model from the injected factory, wires the button and keeps it
- * enabled only while the observed settings say protection is off. A click starts at most one
+ * screen. onCreate builds the view model from the injected factory, wires the button and observes
+ * the settings. The label of the button and whether it can be clicked come from one
+ * TurnOnButtonState, chosen from turnOnJob and protectionEnabled. A click starts at most one
  * coroutine at a time, held in turnOnJob. On success a snackbar is shown, and its dismissal
  * navigates back.
  */
@@ -24,9 +25,15 @@
 
     /**
      * Non-null only while an enable request runs; it guards against repeat clicks and makes
-     * setLoading skip its superclass call.
+     * setLoading skip its superclass call, because the button itself shows the progress.
      */
     private var turnOnJob: Job? = null
+
+    /**
+     * What the screen last learned about protection, either from the observed settings or from an
+     * enable request that succeeded here. The later of the two wins.
+     */
+    private var protectionEnabled = false
 
     lateinit var viewModel: ProtectionStatusViewModel
 
@@ -43,16 +50,17 @@
 
         with(getTurnOnButton()) {
             visibility = View.VISIBLE
-            text = "Turn protection on"
+            text = TurnOnButtonState.OFF.label
             setOnClickListener {
                 turnProtectionOn()
             }
         }
 
         viewModel.settings.observe(this, Observer {
-            // Missing settings count as disabled, so the button stays enabled.
-            val enabled = it?.settings()?.enabled ?: false
-            getTurnOnButton().isEnabled = !enabled
+            // Missing settings count as disabled, so the button then offers to turn protection on
+            // unless a request is already running.
+            protectionEnabled = it?.settings()?.enabled ?: false
+            updateTurnOnButton()
         })
     }
 
@@ -63,13 +71,36 @@
                 try {
                     withLoading {
                         viewModel.enable(true)
+                        // The observed settings may lag behind, so the success is noted here.
+                        protectionEnabled = true
                         showProtectionOnMessage()
                     }
                 } finally {
                     // Cleared even on failure or cancellation so that a later click can try again.
                     turnOnJob = null
+                    updateTurnOnButton()
                 }
             }
+            // Only now is turnOnJob set, which the in-progress state depends on.
+            updateTurnOnButton()
+        }
+    }
+
+    /**
+     * A running request comes first, so settings that arrive in the meantime cannot make the
+     * button look clickable again.
+     */
+    private fun currentTurnOnButtonState(): TurnOnButtonState = when {
+        turnOnJob != null -> TurnOnButtonState.TURNING_ON
+        protectionEnabled -> TurnOnButtonState.ON
+        else -> TurnOnButtonState.OFF
+    }
+
+    private fun updateTurnOnButton() {
+        val state = currentTurnOnButtonState()
+        with(getTurnOnButton()) {
+            text = state.label
+            isEnabled = state.canClick
         }
     }
 
@@ -97,4 +128,19 @@
             super.setLoading(loading)
         }
     }
+
+    /**
+     * What the button can show. Label and clickability are kept together so that they always match.
+     */
+    private enum class TurnOnButtonState(val label: String, val canClick: Boolean) {
+
+        /** Protection is off, or nothing is known about it yet. */
+        OFF("Turn protection on", true),
+
+        /** An enable request is running. */
+        TURNING_ON("Turning protection on…", false),
+
+        /** Protection is on, so there is nothing left to do here. */
+        ON("Protection is on", false)
+    }
 }
